The printer host can already be overridden through the caisse.printer.host system property, but the port is always 9100. A printer behind a different port, or a print server or relay, cannot be reached without rebuilding. The port should be configurable the same way, through caisse.printer.port.

Right now `print` opens the connection with `printerManager.connect(0, System.getProperty("caisse.printer.host", "192.168.1.93"), 9100)`. The host is read from a system property with a fallback, but the port is a literal. A till that prints through a relay or a print server on another port has no way to reach it, even though the host half of the address is already configurable.

The obvious move is to mirror the host: `Integer.parseInt(System.getProperty("caisse.printer.port", "9100"))` inline. I don't want that. A mistyped property would throw `NumberFormatException` out of `print`, and a value such as 0 or 70000 would be handed to `connect`. Either way every ticket fails, and the cause would be hard to see at the counter. Instead I'll use a small private helper that reads the property, trims it, and accepts it only if it parses to a number from 1 to 65535. An unset property returns 9100 silently. A value that is present but unusable logs a warning under the existing "Connexion" tag and falls back to 9100. That way a bad setting degrades to today's behaviour and is not a hard failure. The connect call then uses the helper, and the comment below it should say that the port now comes from its own property too.

Nothing else changes. The check of `connectRet`, the disconnect on every path and the exception text all stay as they are. Callers construct `TicketPrint` and call `print` or `printBillets` exactly as before, so they need no change. When the property is not set, the connection is identical to today's.

Some examples. With caisse.printer.port unset, the port is 9100 under both old and new code. With it set to "9101", the old code still connects on 9100 and the new code connects on 9101. With " 9101 " it is trimmed to 9101. With "abc" or "70000", the new code logs a warning and uses 9100 rather than throwing. A test should pin down the unset, valid, non-numeric and out-of-range cases, and clear the property afterwards so other tests are not affected.

@@ -108,9 +108,9 @@
         // One connection per ticket, opened only after the label is built. A failure throws and
         // stops printBillets there; earlier tickets are already printed.
         // The connection is closed on every path, a failed connect or print included.
-        int connectRet = printerManager.connect(0, System.getProperty("caisse.printer.host", "192.168.1.93"), 9100);
+        int connectRet = printerManager.connect(0, System.getProperty("caisse.printer.host", "192.168.1.93"), getPrinterPort());
         // connect returns 0 on success. The host comes from the caisse.printer.host system
-        // property when it is set.
+        // property when it is set, and the port from caisse.printer.port (9100 by default).
         if (connectRet != 0) {
             Log.e("Connexion", "Connexion error !");
             printerManager.disconnect();
@@ -128,6 +128,25 @@
             printerManager.disconnect();
         }
 
+    }
+
+    /**
+     * Returns the printer port from the caisse.printer.port system property, or 9100 when the
+     * property is unset or is not a number between 1 and 65535.
+     */
+    private int getPrinterPort() {
+        String value = System.getProperty("caisse.printer.port");
+        if (value == null)
+            return 9100;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            // Falls through to the default port below
+        }
+        Log.w("Connexion", "Invalid printer port: " + value);
+        return 9100;
     }
 
     /**
